The scan settings live in a process-wide singleton and persist for the life of the app, but they can only ever be turned on. Once a host calls setTimeOut, every later scan in the process times out. A custom scan line, flash, photo or back icon cannot be removed. A tip text or colour, once changed, cannot be restored. Replacing an icon with a resource that fails to decode can leave its flag set while its bitmap is null. Hosts need to switch the timeout off again, remove each custom icon, and put every option back to its default with one call. The icon flags must always match the stored bitmaps.

The manager is a single instance shared by the whole process, obtained through the lazy holder. Everything the host configures is a plain field: autoFlash, timeOut and useTimeOut, scanMode, the four icon bitmaps with their has-flags, the frame colour, the tip size, colours and texts, and showPhoto and showLogo. None of these is ever reset. onCardDectected clears only result, status and callBack, and the recognizeWithSide overloads reset only result, status, side and the callback. So a host screen that styles the scanner one way leaves that styling behind for the next screen that scans, and nothing lets it undo the change.

The clearest case is the timeout. The comment on timeOut already says it: setTimeOut is the only code that turns useTimeOut on, and nothing turns it off. Suppose a host calls setTimeOut(5000) for a quick check-in flow. useTimeOut becomes true and timeOut becomes 5000 for the rest of the process. A later flow that wants an open-ended scan has no way back, short of passing some huge number and hoping. I want a public call that sets useTimeOut to false and restores the 10000 default. A later setTimeOut then simply turns it on again. The comment on the field has to change to say so.

The icons have the same problem, plus a real consistency bug. setScanLine assigns the decoded bitmap and sets hasScanLine to true only when the bitmap is non-null. It never sets the flag to false on that path. Take setScanLine(res, A) with A decoding fine: scanLine is A's bitmap and hasScanLine is true. Now call setScanLine(res, B) where B decodes to null. The decoder probably returns null rather than throwing for a resource that is not an image. scanLine becomes null, but hasScanLine stays true. The consumers follow the pattern Back uses: if isHasBackIcon() is true, they take getBackIcon() and skip the built-in "back" drawable. Under the present lines the same sequence on setBackIcon would hand Back a null bitmap instead of falling back. The exception path has the mirror problem. The flag drops to false but the old bitmap reference stays, which is harmless for drawing but keeps the bitmap alive for nothing.

setFlashIcon is slightly worse because it decodes two resources. If the off icon throws after the on icon decoded, flashOnIcon holds the new bitmap, flashIcon holds whatever was there before, and the flag is false. If both decode but the second yields null on a later call, the flag keeps its earlier true. The fix is to compute the flag from the bitmaps every time: hasFlashIcon = both non-null, hasScanLine = scanLine non-null, and so on. On an exception, both the bitmap and the flag are cleared. The clearing is the same job as removing an icon on purpose, so each setter's catch block calls the new remove method for that icon. That keeps a single place that defines what "no custom icon" means.

The remove methods just null the bitmaps and drop the flags. I deliberately do not recycle the bitmaps. Back and Photo copy the reference out of the manager into their own field. A scan screen that is still up, or an activity being torn down, may well still draw it. Recycling there would turn a settings call into a crash. Dropping the manager's reference lets the bitmap be collected once the views let go, which is all the host needs.

The setters refuse to act while isCustom is true, because the icons are unused in custom mode. The remove methods do not carry that guard. Removing is harmless in either mode. A host that switched into custom mode after styling the default screen should still be able to clean up before switching back with setView(null). Otherwise it would have to leave custom mode first just to remove icons, which is backwards.

For a full reset I want one public call that puts every option back. The defaults are currently literals scattered over the field initialisers: 10000, 2, 0xff1A6CC7 twice, 0xffff0000, 24 and the four tip strings. Copying those literals into a reset method would let the two copies drift. So I lift them into private constants and point both the initialisers and the reset at them. DEFAULT_SCAN_MODE is written as ID_IMAGEMODE_HIGH. That is the value the comment already ties the default 2 to, and it says what the number means. The tip strings stay exactly as they are, moved character for character into the constants.

The reset covers autoFlash, the timeout (through the new clear call), scanMode, photoRecUseOriginalImg, all four icons (through the remove calls), the frame colour, tip size, both tip colours, the four tip texts, and showPhoto and showLogo. It leaves packageName and the custom view alone. The package name identifies the host for resource lookup, which Back and Photo need in order to find their fallback drawables. Wiping it would break the very fallback the reset is meant to restore. The view decides which flow is active, and setView(null) already exists for leaving custom mode. The reset also does not touch session state: callBack, viewEvent, result, status, isFront, Pause, or the activity and handler. Those belong to a running scan, and clearing them mid-session would lose the outcome.

Since autoFlash gains a second writer, its comment "setAutoFlash is the only writer" becomes false and needs rewording. The scanMode comment is adjusted the same way, because it now has a named default and a second writer. The icon setter comments are rewritten to describe the flag following the decode result rather than "only set true on success".

I considered giving the icon setters Bitmap overloads, or a boolean to switch each icon off, instead of separate remove calls. An overload would not fix the stale-flag bug, and a boolean argument on a method named set is confusing. A remove method per icon mirrors the setter per icon and reads clearly at the call site. I also considered folding everything into the reset and skipping the per-item calls. But a host that only wants the timeout off should not lose its icons as a side effect, so both levels are useful.

Example two shows the timeout path. Today, setTimeOut(5000) leaves isUseTimeOut() true and getTimeOut() 5000 for good. After clearTimeOut(), isUseTimeOut() is false and getTimeOut() is 10000. After a reset, getScanFrameColor() goes back to 0xff1A6CC7 even if the host had set 0x0000FF00. getTipFrontRightText() returns the original front instruction, and isHasBackIcon() is false, so Back takes the "back" drawable path again.

Edge cases: calling a remove method or the reset twice is a no-op the second time. The reset does not check whether a scan is running. Changing fields under a live scan screen is no worse than calling the existing setters then. Whether the screen picks up changes mid-session probably depends on when CaptureActivity reads the getters, so the comment says the reset is meant for between sessions. setFlashIcon and the other setters keep their custom-mode guard, so nothing that works today behaves differently, except that a null decode now clears the flag instead of leaving a stale true.

Tests should pin down the following. A successful decode followed by a null decode leaves the has-flag false and the getter null. A decode that throws clears both. clearTimeOut restores false and 10000, and a following setTimeOut turns the timeout back on. The reset restores every getter to its initial value but keeps getPackageName, getView, isCustom and isFront unchanged. Removal works while isCustom is true.

@@ -33,6 +33,17 @@
     public static final int ID_IMAGEMODE_HIGH = 2;
     public static final int ID_IMAGEMODE_LOW = 0;
     public static final int ID_IMAGEMODE_MEDIUM = 1;
+    private static final boolean DEFAULT_AUTO_FLASH = true;
+    private static final long DEFAULT_TIME_OUT = 10000;
+    private static final int DEFAULT_SCAN_MODE = ID_IMAGEMODE_HIGH;
+    private static final int DEFAULT_SCAN_FRAME_COLOR = 0xff1A6CC7;
+    private static final int DEFAULT_TIP_TEXT_SIZE = 24;
+    private static final int DEFAULT_TIP_RIGHT_COLOR = 0xff1A6CC7;
+    private static final int DEFAULT_TIP_ERROR_COLOR = 0xffff0000;
+    private static final String DEFAULT_TIP_FRONT_RIGHT_TEXT = "请将身份证放在屏幕中央，正面朝上";
+    private static final String DEFAULT_TIP_FRONT_ERROR_TEXT = "检测到身份证背面，请将正面朝上";
+    private static final String DEFAULT_TIP_BACK_RIGHT_TEXT = "请将身份证放在屏幕中央，背面朝上";
+    private static final String DEFAULT_TIP_BACK_ERROR_TEXT = "检测到身份证正面，请将背面朝上";
     private static final String TAG = IDCardManager.class.getSimpleName();
     private CaptureActivity activity;
     private Handler recoHandler;
@@ -118,9 +129,9 @@
     }
 
     /**
-     * Defaults to true; setAutoFlash is the only writer.
-     */
-    private boolean autoFlash = true;
+     * Defaults to true; setAutoFlash and resetSettings are the only writers.
+     */
+    private boolean autoFlash = DEFAULT_AUTO_FLASH;
 
     boolean isAutoFlash() {
         return autoFlash;
@@ -131,10 +142,10 @@
     }
 
     /**
-     * Defaults to 10000; setTimeOut is the only code that turns useTimeOut on, and nothing here
-     * turns it back off.
-     */
-    private long timeOut = 10000;
+     * Defaults to 10000; setTimeOut is the only code that turns useTimeOut on, and clearTimeOut
+     * (also called by resetSettings) turns it back off and restores the default length.
+     */
+    private long timeOut = DEFAULT_TIME_OUT;
     private boolean useTimeOut = false;
     private View mView = null;
     /**
@@ -174,10 +185,10 @@
     }
 
     /**
-     * Defaults to 2, the same value as ID_IMAGEMODE_HIGH; setScanMode stores any int without
-     * checking its range.
-     */
-    private int scanMode = 2;
+     * Defaults to ID_IMAGEMODE_HIGH (2), which resetSettings restores; setScanMode stores any int
+     * without checking its range.
+     */
+    private int scanMode = DEFAULT_SCAN_MODE;
 
     int getScanMode() {
         return scanMode;
@@ -263,15 +274,15 @@
         }
     }
 
-    private int scanFrameColor = 0xff1A6CC7;
-    private int tipTextSize = 24;
-    private int tipRightColor = 0xff1A6CC7;
-    private int tipErrorColor = 0xffff0000;
+    private int scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+    private int tipTextSize = DEFAULT_TIP_TEXT_SIZE;
+    private int tipRightColor = DEFAULT_TIP_RIGHT_COLOR;
+    private int tipErrorColor = DEFAULT_TIP_ERROR_COLOR;
     private boolean isFront = true;
-    private String tipFrontRightText = "请将身份证放在屏幕中央，正面朝上";
-    private String tipFrontErrorText = "检测到身份证背面，请将正面朝上";
-    private String tipBackRightText = "请将身份证放在屏幕中央，背面朝上";
-    private String tipBackErrorText = "检测到身份证正面，请将背面朝上";
+    private String tipFrontRightText = DEFAULT_TIP_FRONT_RIGHT_TEXT;
+    private String tipFrontErrorText = DEFAULT_TIP_FRONT_ERROR_TEXT;
+    private String tipBackRightText = DEFAULT_TIP_BACK_RIGHT_TEXT;
+    private String tipBackErrorText = DEFAULT_TIP_BACK_ERROR_TEXT;
 
     /**
      * The OR forces the alpha byte to full opacity, so a colour given as 0x001A6CC7 is returned as
@@ -401,6 +412,15 @@
     public void setTimeOut(long timeOut) {
         this.useTimeOut = true;
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Turns the timeout off again and restores the default length; a later setTimeOut turns it
+     * back on.
+     */
+    public void clearTimeOut() {
+        this.useTimeOut = false;
+        this.timeOut = DEFAULT_TIME_OUT;
     }
 
     /**
@@ -581,52 +601,75 @@
     }
 
     /**
-     * Ignored in custom mode; hasScanLine becomes true only when decoding returns a bitmap, and an
-     * exception sets it false.
+     * Ignored in custom mode; hasScanLine follows whether decoding returned a bitmap, and an
+     * exception drops both the bitmap and the flag.
      */
     public void setScanLine(Resources resource, int resId) {
         if (!isCustom) {
             try {
                 scanLine = NBSBitmapFactoryInstrumentation.decodeResource(resource, resId);
-                if (null != scanLine)
-                    hasScanLine = true;
+                hasScanLine = null != scanLine;
             } catch (Exception ex) {
-                hasScanLine = false;
-            }
-        }
-    }
-
-    /**
-     * Both states must decode before the flash icons are used; if either bitmap is null,
-     * hasFlashIcon is not set true.
+                removeScanLine();
+            }
+        }
+    }
+
+    /**
+     * Drops the custom scan line in either mode. The bitmap is not recycled, because a scan screen
+     * that is still up may hold a reference to it.
+     */
+    public void removeScanLine() {
+        scanLine = null;
+        hasScanLine = false;
+    }
+
+    /**
+     * Both states must decode before the flash icons are used; hasFlashIcon is true only when both
+     * bitmaps are non-null, and an exception drops both bitmaps and the flag.
      */
     public void setFlashIcon(Resources resource, int flashOnId, int flashOffId) {
         if (!isCustom) {
             try {
                 flashOnIcon = NBSBitmapFactoryInstrumentation.decodeResource(resource, flashOnId);
                 flashIcon = NBSBitmapFactoryInstrumentation.decodeResource(resource, flashOffId);
-                if (null != flashIcon && flashOnIcon != null)
-                    hasFlashIcon = true;
+                hasFlashIcon = null != flashIcon && flashOnIcon != null;
             } catch (Exception ex) {
-                hasFlashIcon = false;
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the scan line: ignored in custom mode, and the flag is set only on a decoded
-     * bitmap.
+                removeFlashIcon();
+            }
+        }
+    }
+
+    /**
+     * Drops both custom flash icons in either mode, without recycling them.
+     */
+    public void removeFlashIcon() {
+        flashIcon = null;
+        flashOnIcon = null;
+        hasFlashIcon = false;
+    }
+
+    /**
+     * Same pattern as the scan line: ignored in custom mode, and the flag follows whether a bitmap
+     * was decoded.
      */
     public void setPhotoIcon(Resources resource, int resId) {
         if (!isCustom) {
             try {
                 photoIcon = NBSBitmapFactoryInstrumentation.decodeResource(resource, resId);
-                if (null != photoIcon)
-                    hasPhotoIcon = true;
+                hasPhotoIcon = null != photoIcon;
             } catch (Exception ex) {
-                hasPhotoIcon = false;
-            }
-        }
+                removePhotoIcon();
+            }
+        }
+    }
+
+    /**
+     * Drops the custom photo icon in either mode, so Photo goes back to the "photo" drawable.
+     */
+    public void removePhotoIcon() {
+        photoIcon = null;
+        hasPhotoIcon = false;
     }
 
     /**
@@ -636,12 +679,19 @@
         if (!isCustom) {
             try {
                 backIcon = NBSBitmapFactoryInstrumentation.decodeResource(resource, resId);
-                if (null != backIcon)
-                    hasBackIcon = true;
+                hasBackIcon = null != backIcon;
             } catch (Exception ex) {
-                hasBackIcon = false;
-            }
-        }
+                removeBackIcon();
+            }
+        }
+    }
+
+    /**
+     * Drops the custom back icon in either mode, so Back goes back to the "back" drawable.
+     */
+    public void removeBackIcon() {
+        backIcon = null;
+        hasBackIcon = false;
     }
 
     public void setPhotoRecUseOriginalImg(boolean photoRecUseOriginalImg) {
@@ -690,4 +740,31 @@
     public void setShowLogo(boolean showLogo) {
         this.showLogo = showLogo;
     }
+
+    /**
+     * Restores every option set through the setters above to its default, including the timeout
+     * and all custom icons. The package name and the custom view are kept, since they identify the
+     * host and choose the flow rather than style the scan; session state (callback, ViewEvent,
+     * result, status, side and pause flag) is left alone. Meant to be called between sessions.
+     */
+    public void resetSettings() {
+        autoFlash = DEFAULT_AUTO_FLASH;
+        clearTimeOut();
+        scanMode = DEFAULT_SCAN_MODE;
+        photoRecUseOriginalImg = false;
+        removeScanLine();
+        removeFlashIcon();
+        removePhotoIcon();
+        removeBackIcon();
+        scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+        tipTextSize = DEFAULT_TIP_TEXT_SIZE;
+        tipRightColor = DEFAULT_TIP_RIGHT_COLOR;
+        tipErrorColor = DEFAULT_TIP_ERROR_COLOR;
+        tipFrontRightText = DEFAULT_TIP_FRONT_RIGHT_TEXT;
+        tipFrontErrorText = DEFAULT_TIP_FRONT_ERROR_TEXT;
+        tipBackRightText = DEFAULT_TIP_BACK_RIGHT_TEXT;
+        tipBackErrorText = DEFAULT_TIP_BACK_ERROR_TEXT;
+        showPhoto = true;
+        showLogo = true;
+    }
 }
